The notice badge on the home navigation cells prints whatever notice count the bean carries, however large. Each cell is only a quarter of the screen width minus 30dp, so a count such as 1234 is cramped in the small badge and looks worse than the compact "99+" style users expect.

The screen that owns the adapter should be able to set a cap. Counts above the cap should show as the cap followed by "+". With no cap set, every count should still show in full, exactly as it does now.

In `convert`, the badge first goes invisible. It becomes visible only when `item.getNoticeNum() > 0`, and then the text is set with `tvDotNum.setText(item.getNoticeNum() + "")`. Nothing limits the width of that string. A count of 7 shows "7", 120 shows "120" and 1234 shows "1234". The cell width is `(ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(mContext, 30)) / 4`, which the comment puts at 247px on a 1080px screen, and the badge is only a small `SuperTextView` sitting on that cell. Long numbers crowd the badge, and past a small count the exact figure tells the user little.

I want the adapter to know an optional upper bound. Up to that bound the badge spells the number out. Above it the badge shows the bound followed by "+". The caller owns the data and the layout, so it should pick the bound, not the adapter. Hard-coding 99 would change what every current screen shows the moment the new code lands. The adapter is built in the main activity with `new AdvanceHomeNavigationAdapter(AdvanceMainActivity.this, R.layout.item_home_navigation_advance, navigationItems)` and then wired with `setOnItemClickListener`. That call site must keep compiling and must keep showing full counts, so the default has to mean "no cap".

I store the bound in an int field, `maxNoticeNum`, next to `listener`, defaulting to 0. Any value of zero or less means no cap. A public `setMaxNoticeNum` sets it, and a `getMaxNoticeNum` lets the caller read it back. I am not adding a constructor overload. The setter form matches how the click listener is already configured, and it lets the cap change after construction. The setter clamps negative input to 0 so there is only one "no cap" value to reason about. When the value really changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so badges that are already bound pick up the new text. When the value does not change, the setter returns early and no refresh happens.

The text itself comes from a small private helper, `formatNoticeNum`. If the cap is positive and the count exceeds it, the helper returns `maxNoticeNum + "+"`. Otherwise it returns `noticeNum + ""`, the same concatenation the code uses today. `convert` calls the helper in place of the inline concatenation, still inside the `> 0` branch. Visibility rules therefore do not move: positive counts show the badge, and zero or negative counts hide it. I also considered folding the cap into the bean. But `HomeNavigationBean` lives elsewhere, holds data from the HTTP layer, and the cap is a display choice, so the adapter is the right owner.

Example with no cap set, the default. A count of 120 gives "120" both before and after the change, and a count of 0 hides the badge in both cases. Example with the cap set to 99. Today a count of 120 gives "120"; with the cap it gives "99+". A count of exactly 99 stays "99" because the comparison is strictly greater than, and 100 becomes "99+". A count of 5 gives "5" either way.

There is a later check in `convert` that hides the badge when its text is literally "0". With the cap in place, the text is set only for positive counts, and the capped form always ends in "+", so this check behaves as before. It is redundant even where a recycled view kept stale text, since the non-positive branch already hides the badge. I leave it alone.

A cap of 1 is an edge worth naming. A count of 1 shows "1" and a count of 2 shows "1+". That is odd but consistent, and it is the caller's choice. Integer overflow is not a concern because only the comparison and string concatenation touch the values. A very large cap behaves as no cap in practice.

Two comments need mending so they stay true. The class header says the cell has "a count badge for noticeNum" without qualification, and it will now mention that the badge can be capped. The comment above the badge branch says positive counts show "the number as text", and it will now say they show the number, or the cap plus "+" above it. The new field and setter get short Javadoc in the same style as the existing listener field and `setOnItemClickListener`.

Nothing else in the file changes. The Lottie tag handling, `initialPlay`, `initialProgress`, the selection reset, the small dot for `visionNum`, and the click path through `onNavigationClick` are all untouched. `setOnItemClickListener` keeps its signature. The nested `OnItemClickListener` interface keeps its name, so the activity's `this::onNavigationItemClick` still binds.

A test should check several cases. With the default cap, large counts render in full. With a cap of 99, counts 98, 99, 100 and 120 render as "98", "99", "99+" and "99+". A negative cap reads back as 0 from the getter and leaves counts uncapped. Setting the same cap twice should not trigger a second data-set change notification, while changing it should. Zero and negative counts should still leave the badge invisible regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Binds home navigation cells. Each cell is a quarter of the screen width minus 30dp and has a
- * title, a small dot for visionNum, a count badge for noticeNum and a Lottie icon. The Lottie
+ * title, a small dot for visionNum, a count badge for noticeNum and a Lottie icon. The badge can
+ * be capped with setMaxNoticeNum, so larger counts read as the cap followed by "+". The Lottie
  * view's tag remembers which animation is loaded, so rebinding the same animation does not reload
  * it. initialPlay starts the animation once and is then cleared on the bean. A cell tap plays the
  * animation and forwards the layout position to the OnItemClickListener set through
@@ -37,6 +38,11 @@
      * null.
      */
     private OnItemClickListener listener;
+    /**
+     * Largest count the badge spells out; larger counts show this value followed by "+". Zero
+     * means no cap, which is the default and shows every count in full.
+     */
+    private int maxNoticeNum = 0;
 
     public AdvanceHomeNavigationAdapter(Context context, int layoutResId, @Nullable List<HomeNavigationBean> data) {
         super(layoutResId, data);
@@ -71,10 +77,11 @@
         }
 
 
-        // Positive counts show the badge with the number as text; zero or negative hides it.
+        // Positive counts show the badge with the number as text, or with the cap and "+" when the
+        // number exceeds a positive maxNoticeNum; zero or negative hides it.
         if (item.getNoticeNum() > 0) {
             tvDotNum.setVisibility(View.VISIBLE);
-            tvDotNum.setText(item.getNoticeNum() + "");
+            tvDotNum.setText(formatNoticeNum(item.getNoticeNum()));
         } else {
             tvDotNum.setVisibility(View.INVISIBLE);
         }
@@ -127,6 +134,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number shown on the notice badge. Counts above the cap show as the cap followed by
+     * "+", for example a cap of 99 turns a count of 120 into "99+". Zero or less removes the cap.
+     * Bound rows are refreshed when the cap actually changes.
+     */
+    public void setMaxNoticeNum(int maxNoticeNum) {
+        int normalized = Math.max(maxNoticeNum, 0);
+        if (this.maxNoticeNum == normalized) {
+            return;
+        }
+        this.maxNoticeNum = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current badge cap, or 0 when counts are shown in full.
+     */
+    public int getMaxNoticeNum() {
+        return maxNoticeNum;
+    }
+
     private void onNavigationClick(LottieAnimationView lavNavigationIcon, ImageView ivNavigationIcon, BaseViewHolder helper, View v) {
         Log.d(LOG_TAG, "convert: 点击 playAnimation");
         // The tap swaps the static icon for the Lottie view before playing it.
@@ -141,6 +169,16 @@
     }
 
     /**
+     * Badge text for a positive count, honouring the cap set through setMaxNoticeNum.
+     */
+    private String formatNoticeNum(int noticeNum) {
+        if (maxNoticeNum > 0 && noticeNum > maxNoticeNum) {
+            return maxNoticeNum + "+";
+        }
+        return noticeNum + "";
+    }
+
+    /**
      * 点击接口
      */
     public interface OnItemClickListener {
